On the settings screen, the sample symbol previews do more and more work the longer the screen stays open. Each time the list of symbols for a sample letter arrives again, another settings listener is left behind, still holding the older symbol. One settings change then redraws the same preview several times, with outdated symbols first. Each preview should redraw once per settings change, with the latest symbol received. The three samples should also stop being separate copies of the same steps. What the user sees, including which sample plays a sound, must stay the same.

The preview part of onCreateView handles three sample letters and one symbol for each of them. The letters have a single settings.settingLiveData observer that binds letterViewA, letterViewB and letterViewC. The symbols work differently: each model.findSymbolsByLetter query has its own observer, and inside that observer, after the empty check, the code registers a further settingLiveData observer that binds the first symbol of the list it has just received.

That nesting is the cause of the problem. An observer registered with viewLifecycleOwner stays registered until the view is destroyed, and nothing here removes an earlier one. So every non-empty emission of a symbol query adds one more settings observer for the same SymbolView. Each of them captures its own symbol value, so an older observer goes on binding the symbol that was first when it was created, not the one that is first now.

Take letter A, and suppose its query first delivers a list whose only element is s1 and later delivers s2 followed by s1. Under the present code two settings observers now exist for symbolViewA. If the user then flips the switch for text under the symbol, the view is bound with s1 and then with s2. LiveData notifies observers in the order they were added, so the final picture is right, but only because the newest observer runs last.

With the new code the same two emissions leave one settings observer for that preview. The first sets shownSymbol to s1 and binds it, and the second sets shownSymbol to s2 and binds it. When the switch is flipped, bindShownSymbol runs once and binds s2. After five non-empty emissions the present code makes five binds per settings change for that one preview, while the new code still makes one.

How often a query emits again depends on its source. If it is backed by a database table, it probably emits after writes to that table, so on a quiet screen the growth may be small. I still want it fixed, because the correctness of the preview should not rest on the order in which leftover observers happen to run, and because the intended relation is simple: one preview, one current symbol, one settings observer.

The smallest repair would be to keep the nesting and remove the previous settings observer before adding the next. That means holding an observer reference for each of the three symbols and handling the first emission, when there is nothing to remove. A MediatorLiveData that joins settings and symbols would also work, but it adds a second stream and a pair type for something that a captured variable expresses directly. I prefer two sibling observers that share shownSymbol.

Fixing this in place would mean writing the same correction three times, since the blocks for A, B and C differ only in the letter, the view, the placeholder and the position. I therefore move the symbol work into a private function, addSymbolPreview, which takes the letter name, the position and the placeholder. The letter previews repeat the same pattern of creating a view, looking up a letter, binding and adding, so addLetterPreview does that for them and both halves read alike.

The two halves are linked by the name. The present code queries symbols with letterA.name, the name stored on the letter that was found, and not with the literal "A". The two are probably equal, but I do not want to depend on that, so addLetterPreview returns letter.name and onCreateView passes the result to addSymbolPreview. This also keeps it to one letter lookup per sample, as today.

Sound needs care, because only the first letter preview has a click handler now. A shared function could easily give all three the handler, or drop it from all. The playSoundOnClick parameter defaults to false and is set only for A. When it is false, bind is called without onItemClick, exactly as B and C call it today, so I do not have to assume what the default of that parameter is.

The empty list keeps its present meaning. Today an empty first emission returns early and leaves the symbol view unbound, and an empty emission after a non-empty one leaves the earlier symbol on display, still following settings through the older observer. In addSymbolPreview the early return happens before shownSymbol is assigned, so a list that becomes empty leaves the last symbol in place, and later settings changes still rebind it.

The timing shifts slightly. Today a symbol is bound only from inside a settingLiveData callback, while the new code binds it as soon as the list arrives, using settings.getSettingsHolder(). The letter observer already takes its values from that holder and ignores the emitted value, so the source of the settings is the same. If the settings emit before any symbol has arrived, shownSymbol is null and bindShownSymbol does nothing, and the symbol is bound when its list comes.

I initialise shownSymbol from symbols.value, which is normally null for a fresh query and holds a list only if one has already been loaded. That lets the variable take its type from the query and gives a sensible first state in both cases. If a list is already there, the preview may be bound twice with the same symbol when observation starts, which is harmless and does not grow with later emissions.

From outside, the fragment behaves as before. The tests I know of open the screen from R.id.settings_button and wait until the current screen is a SettingsFragment, and neither the class nor how it is reached changes. The new functions are private. Positions 0, 1 and 2, the six placeholders and the requirement that letters named A, B and C exist all stay, because letter is still used without a null check. The file's header comment gains a sentence about the single observer.

A test for this should use a symbol source that it can drive by hand. It should emit a list starting with s1, then one starting with s2, change a setting once, and check that the first symbol view is bound exactly once for that change and with s2. A second case should emit an empty list after s1 and check that s1 still follows a settings change. A third should click all three letters and expect a sound from the first only.

@@ -4,8 +4,9 @@
  * first set from the current settings holder and then wired to a matching change method on the
  * settings view model. The previews rebind whenever settingLiveData emits, so they follow each
  * change made on this screen. Letters are looked up directly by name, while symbols arrive through
- * LiveData queries and only the first symbol of each list is shown. The toolbar becomes the
- * activity's action bar, and its menu either navigates up or opens the about screen.
+ * LiveData queries and only the first symbol of each list is shown. Each symbol preview keeps a
+ * single settings observer, however often its query emits. The toolbar becomes the activity's
+ * action bar, and its menu either navigates up or opens the about screen.
  */
 package com.lorsaria.edu.croatia.slovaricaedu2
 
@@ -99,72 +100,76 @@
         binding.autoSoundSwitch.setOnCheckedChangeListener { _, isChecked -> settings.changeAutoSoundPlaySymbol(isChecked) }
 
         // Here we create 3 Letters to show how changing setting changing LETTER look
-        // For this we are making LetterViewA, B and C
-        val letterViewA = LetterView(LayoutInflater.from(context), binding.letterPlaceholder)
-        val letterViewB = LetterView(LayoutInflater.from(context), binding.letterPlaceholderB)
-        val letterViewC = LetterView(LayoutInflater.from(context), binding.letterPlaceholderC)
-
-        // To create Letter we need names so we search database for Letter "A", "B" and "C"
-        val letterA = model.findLetterFromAll("A")
-        // These lookups return at once and their names are used below without a null check, so
-        // letters named "A", "B" and "C" must exist.
-        val letterB = model.findLetterFromAll("B")
-        val letterC = model.findLetterFromAll("C")
-
-        // Binding Letters to the LetterViews we've created
-        settings.settingLiveData.observe(viewLifecycleOwner, {
-            // Runs with the current settings when observation starts and again on every change;
-            // only the first preview gets a click handler, which plays that letter's sound. The
-            // second argument is the preview's position, 0 to 2.
-            letterViewA.bind(letterA, 0, settings.getSettingsHolder(), onItemClick = { item -> SoundUtil.playSound(item.soundPath, requireContext()) })
-            letterViewB.bind(letterB, 1, settings.getSettingsHolder())
-            letterViewC.bind(letterC, 2, settings.getSettingsHolder())
-        })
-
-        // Each LetterView is given its placeholder as parent but is only shown once added here.
-        binding.letterPlaceholder.addView(letterViewA.view)
-        binding.letterPlaceholderB.addView(letterViewB.view)
-        binding.letterPlaceholderC.addView(letterViewC.view)
+        // Only the first one plays its sound when clicked
+        val nameA = addLetterPreview("A", 0, binding.letterPlaceholder, playSoundOnClick = true)
+        val nameB = addLetterPreview("B", 1, binding.letterPlaceholderB)
+        val nameC = addLetterPreview("C", 2, binding.letterPlaceholderC)
 
 
         // Same thing as letters but for Symbol
-        val symbolViewA = SymbolView(LayoutInflater.from(context), binding.symbolPlaceholder)
-        val symbolViewB = SymbolView(LayoutInflater.from(context), binding.symbolPlaceholderB)
-        val symbolViewC = SymbolView(LayoutInflater.from(context), binding.symbolPlaceholderC)
-        // We take first element of this list since we need only one Symbol to present
-        model.findSymbolsByLetter(letterA.name).observe(viewLifecycleOwner, { list ->
-            if (list.isEmpty()) return@observe
-            // An empty list returns early, leaving that symbol preview unbound. Each non-empty
-            // emission registers another settingLiveData observer tied to the view lifecycle,
-            // which rebinds the first symbol on every settings change.
-            val symbol = list[0]
-            settings.settingLiveData.observe(viewLifecycleOwner, {
-                symbolViewA.bind(symbol, 0, settings.getSettingsHolder())
-            })
-        })
-        model.findSymbolsByLetter(letterB.name).observe(viewLifecycleOwner, { list ->
-            if (list.isEmpty()) return@observe
-            val symbol = list[0]
-            settings.settingLiveData.observe(viewLifecycleOwner, {
-                symbolViewB.bind(symbol, 1, settings.getSettingsHolder())
-            })
-        })
-        model.findSymbolsByLetter(letterC.name).observe(viewLifecycleOwner, { list ->
-            if (list.isEmpty()) return@observe
-            val symbol = list[0]
-            settings.settingLiveData.observe(viewLifecycleOwner, {
-                symbolViewC.bind(symbol, 2, settings.getSettingsHolder())
-            })
-        })
-        binding.symbolPlaceholder.addView(symbolViewA.view)
-        binding.symbolPlaceholderB.addView(symbolViewB.view)
-        binding.symbolPlaceholderC.addView(symbolViewC.view)
+        addSymbolPreview(nameA, 0, binding.symbolPlaceholder)
+        addSymbolPreview(nameB, 1, binding.symbolPlaceholderB)
+        addSymbolPreview(nameC, 2, binding.symbolPlaceholderC)
 
 
         // Needed for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true)
 
         return binding.root
+    }
+
+    /**
+     * Shows the letter called [letterName] in [placeholder] and rebinds it on every settings
+     * change. Returns the name stored on the letter, which its symbols are found by.
+     */
+    private fun addLetterPreview(
+        letterName: String,
+        position: Int,
+        placeholder: ViewGroup,
+        playSoundOnClick: Boolean = false
+    ): String {
+        val letterView = LetterView(LayoutInflater.from(context), placeholder)
+        // The result is used without a null check, so a letter with this name must exist.
+        val letter = model.findLetterFromAll(letterName)
+
+        // Runs with the current settings when observation starts and again on every change.
+        settings.settingLiveData.observe(viewLifecycleOwner, {
+            if (playSoundOnClick) {
+                letterView.bind(letter, position, settings.getSettingsHolder(), onItemClick = { item -> SoundUtil.playSound(item.soundPath, requireContext()) })
+            } else {
+                letterView.bind(letter, position, settings.getSettingsHolder())
+            }
+        })
+
+        placeholder.addView(letterView.view)
+        return letter.name
+    }
+
+    /**
+     * Shows the first symbol of the letter called [letterName] in [placeholder]. The symbol is
+     * rebound when its list arrives again and once for every settings change.
+     */
+    private fun addSymbolPreview(letterName: String, position: Int, placeholder: ViewGroup) {
+        val symbolView = SymbolView(LayoutInflater.from(context), placeholder)
+        val symbols = model.findSymbolsByLetter(letterName)
+        // We take first element of this list since we need only one Symbol to present
+        var shownSymbol = symbols.value?.firstOrNull()
+
+        // Does nothing until a symbol has arrived.
+        fun bindShownSymbol() {
+            shownSymbol?.let { symbolView.bind(it, position, settings.getSettingsHolder()) }
+        }
+
+        symbols.observe(viewLifecycleOwner, { list ->
+            // An empty list keeps the last symbol, or leaves the preview unbound if none came yet.
+            if (list.isEmpty()) return@observe
+            shownSymbol = list[0]
+            bindShownSymbol()
+        })
+        // Registered beside the symbol observer, not inside it, so observers do not pile up.
+        settings.settingLiveData.observe(viewLifecycleOwner, { bindShownSymbol() })
+
+        placeholder.addView(symbolView.view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
